The peer rows in the tunnel editor are all thrown away and rebuilt whenever the peer list reports any change. Adding a peer, or removing one with its remove button, therefore wipes out what the user is doing in the other rows: the field being typed in loses focus, and the cursor and selection are gone. Rows for peers the change does not touch should stay as they are, so only the added, removed or replaced peers' rows change. If the rows and the list ever disagree, the editor should still fall back to a full redraw, as it does today.

Today every callback in the listener (onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved) goes straight to onChanged. That method calls container.removeAllViews() and then inflates a fresh tunnel_editor_peer row for each peer in this.list. The range arguments are ignored. So when a peer is appended, or one is removed through its remove button (the unbind call that comes back through onItemRangeRemoved, as the comment in the loop says), every EditText in the container is detached and replaced. A user who is halfway through typing an endpoint in another row loses focus and cursor position, even though that peer did not change at all.

The list already says exactly what happened: a start index and a count. The rows sit in the container in list order, one per peer, so index i in the list is child i of the container. That means an insertion can be mirrored by inflating rows only for the new peers and adding them at their indices. A removal can be mirrored with container.removeViews(start, count). A replacement can remove the old rows in its range and add fresh ones at the same indices. I am leaving moves and the general onChanged as full rebuilds. ObservableArrayList probably never reports moves, and onChanged is also what setList uses for the first draw.

To do that, the row-building code inside onChanged has to be callable for a single peer. I am pulling it out into a private createRow(PeerProxy) that inflates the row, binds the three text fields, wires the remove button and returns the row. onChanged keeps its shape: it clears the container, then adds createRow for each peer of this.list. The comment about the remove button currently promises that "the rows are redrawn without it". That becomes false, so it will say instead that only that peer's row is taken out.

The partial updates rely on the container matching the list just before the change. I do not want a stale or inconsistent container to turn into an IndexOutOfBoundsException or misplaced rows. So I am adding a check, rowsMatch(sender, start, count, delta), and each range callback falls back to onChanged(sender) when it fails. The check requires three things. The sender must be this.list and not null. The container's child count must equal list.size() minus delta: delta is count for an insertion, because the list has already grown, minus count for a removal, and zero for a replacement. The range must be non-negative and fit within the larger of the list size and the child count. For insertions and replacements the range lies in the list, and for removals it lies in the old rows, so the larger of the two bounds covers all three cases.

One alternative would be to keep the full rebuild and try to restore focus and selection afterwards. That means remembering which view had focus and its selection, then finding the matching view in the new row. It is fragile, it still rebinds every field, and it does nothing for scroll or IME state. Working with the ranges the list already provides is simpler and keeps the untouched views alive, so their state survives by itself.

Here is an example with three peers, where the user is typing in row 2's endpoint and taps remove on row 0. The list reports onItemRangeRemoved(list, 0, 1) with size 2. Today the container is emptied and two new rows are inflated, so focus is lost. With the new code the child count is 3, which equals 2 - (-1). Also 0 + 1 is at most max(2, 3). So only child 0 is removed. The row being edited stays mounted, now at index 1, and keeps its focus and cursor.

Adding a fourth peer to a three-peer list reports onItemRangeInserted(list, 3, 1) with size 4. The child count 3 equals 4 - 1, so a single row for list.get(3) is added at index 3 and the other three rows stay untouched. If the container had somehow drifted, say it held 2 rows in that case, the check fails and onChanged rebuilds everything, exactly as happens today.

The header comment at the top also has to change. It currently says that any reported change, whatever its range, rebuilds every row. It will instead say that insertions, removals and replacements touch only their range, and that moves, general changes or a mismatch cause the full rebuild. setList and the calls made from the fragment binding are unchanged: setList(null) still empties the container through onChanged, and setList(peers) still draws all the rows at once.

A test should check that after appending a peer, the existing child views are the same instances. It should also check that after removing the middle one of three peers, the first and third rows are the same view objects as before. Replacing a peer via set should replace exactly one child. Finally, a container whose child count disagrees with the list must still end up with exactly one row per peer, in list order.

@@ -1,9 +1,11 @@
 /*
  * Draws the editor's peers as rows in container and writes each row's fields back into its
- * PeerProxy. setList attaches this callback to a list and draws it at once. Any change the list
- * reports, whatever its range, makes onChanged throw away every row and build them all again from
- * the current list. Typing into a row only assigns a peer field, which the list does not report,
- * so rows are not rebuilt while the user types.
+ * PeerProxy. setList attaches this callback to a list and draws it at once. Insertions, removals
+ * and replacements the list reports touch only the rows in their range, so the other rows keep
+ * their focus and cursor. A move, a general change, or rows that no longer match the list make
+ * onChanged throw away every row and build them all again from the current list. Typing into a row
+ * only assigns a peer field, which the list does not report, so rows are not rebuilt while the
+ * user types.
  */
 package net.zalvitec.android.databinding;
 
@@ -53,19 +55,35 @@
         container.removeAllViews();
         // Reads this.list rather than sender, so the rows always follow the list given to setList.
         for (int i = 0; list != null && i < list.size(); i++) {
-            PeerProxy peer = list.get(i);
-            View row = LayoutInflater.from(container.getContext()).inflate(R.layout.tunnel_editor_peer, container, false);
-            bindText(row.findViewById(R.id.peer_public_key_text), peer.publicKey, text -> peer.publicKey = text);
-            bindText(row.findViewById(R.id.peer_endpoint_text), peer.endpoint, text -> peer.endpoint = text);
-            bindText(row.findViewById(R.id.peer_allowed_ips_text), peer.allowedIps, text -> peer.allowedIps = text);
-            // Id 0 makes the button call unbind on its peer. When the peer is bound, that takes it
-            // out of its ConfigProxy's peers, and if that is the shown list, the removal comes
-            // back through onItemRangeRemoved and the rows are redrawn without it.
-            TunnelEditorPeerBindingImpl$OnClickListenerImpl remove = new TunnelEditorPeerBindingImpl$OnClickListenerImpl(0);
-            remove.value = peer;
-            row.findViewById(R.id.peer_remove_button).setOnClickListener(remove);
-            container.addView(row);
+            container.addView(createRow(list.get(i)));
         }
+    }
+
+    /** Inflates one row for peer, with its fields written back into it. */
+    private View createRow(PeerProxy peer) {
+        View row = LayoutInflater.from(container.getContext()).inflate(R.layout.tunnel_editor_peer, container, false);
+        bindText(row.findViewById(R.id.peer_public_key_text), peer.publicKey, text -> peer.publicKey = text);
+        bindText(row.findViewById(R.id.peer_endpoint_text), peer.endpoint, text -> peer.endpoint = text);
+        bindText(row.findViewById(R.id.peer_allowed_ips_text), peer.allowedIps, text -> peer.allowedIps = text);
+        // Id 0 makes the button call unbind on its peer. When the peer is bound, that takes it
+        // out of its ConfigProxy's peers, and if that is the shown list, the removal comes
+        // back through onItemRangeRemoved and only this row is taken out.
+        TunnelEditorPeerBindingImpl$OnClickListenerImpl remove = new TunnelEditorPeerBindingImpl$OnClickListenerImpl(0);
+        remove.value = peer;
+        row.findViewById(R.id.peer_remove_button).setOnClickListener(remove);
+        return row;
+    }
+
+    /**
+     * Whether the rows still match the shown list before a change of count items at start, where
+     * delta is how many items the list gained by it.
+     */
+    private boolean rowsMatch(ObservableArrayList<PeerProxy> sender, int start, int count, int delta) {
+        if (sender != list || list == null || start < 0 || count < 0) {
+            return false;
+        }
+        int rows = container.getChildCount();
+        return rows == list.size() - delta && start + count <= Math.max(rows, list.size());
     }
 
     private static void bindText(TextView view, String text, Consumer<String> setter) {
@@ -73,8 +91,37 @@
         Trace.setTextWatcher(view, () -> setter.accept(Trace.getTextString(view)));
     }
 
-    @Override public void onItemRangeChanged(ObservableArrayList<PeerProxy> sender, int start, int count) { onChanged(sender); }
-    @Override public void onItemRangeInserted(ObservableArrayList<PeerProxy> sender, int start, int count) { onChanged(sender); }
+    @Override
+    public void onItemRangeChanged(ObservableArrayList<PeerProxy> sender, int start, int count) {
+        if (!rowsMatch(sender, start, count, 0)) {
+            onChanged(sender);
+            return;
+        }
+        container.removeViews(start, count);
+        for (int i = start; i < start + count; i++) {
+            container.addView(createRow(list.get(i)), i);
+        }
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableArrayList<PeerProxy> sender, int start, int count) {
+        if (!rowsMatch(sender, start, count, count)) {
+            onChanged(sender);
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            container.addView(createRow(list.get(i)), i);
+        }
+    }
+
     @Override public void onItemRangeMoved(ObservableArrayList<PeerProxy> sender, int from, int to, int count) { onChanged(sender); }
-    @Override public void onItemRangeRemoved(ObservableArrayList<PeerProxy> sender, int start, int count) { onChanged(sender); }
+
+    @Override
+    public void onItemRangeRemoved(ObservableArrayList<PeerProxy> sender, int start, int count) {
+        if (!rowsMatch(sender, start, count, -count)) {
+            onChanged(sender);
+            return;
+        }
+        container.removeViews(start, count);
+    }
 }
